A live event only changes its match time, period description and result group, yet the only way to write an event back is the full 32-column update. Every live tick must then carry a complete EventHeaderModel. That rewrites labels, teams, flags, bet radar data and the user's favorite mark from whatever object happens to be at hand, and a stale or partial model quietly overwrites newer stored values. We need a way to write only the live-state columns of an event row by id, selected as kind 3.

The existing kinds 0, 1 and 2 must keep binding exactly what they bind today.

Kind 0 in createQuery is one statement that sets all 31 columns of the `event` row and matches on `id`. Its bind fills placeholders 1 to 31 from an EventHeaderModel and repeats the id at 32. That suits a full refresh of an event header. It is a poor fit for the most frequent write a betting app makes to an event: the score, serving side, cards, corners and clock of a live match changing over and over while everything else stays the same.

The cause is that the adapter offers nothing narrower. A caller with a live update has two choices. It can load the whole row, patch it and write all 31 columns back, or it can build a fresh EventHeaderModel from a feed and write that. With the first, any change to the row between the read and the write is lost. With the second, columns the feed does not know about are overwritten. The clearest case is `favorite`, which is bound at placeholder 20 as 1 or 0 from `getFavorite()` and is almost certainly a local user choice rather than feed data.

Take an event with id 7 that the user has starred, so the stored `favorite` is 1. Suppose a live tick arrives as a model whose favorite is false, whose results hold a score and a serving index of 1, and whose period scores are null. Under the present lines, kind 0 binds 20 to 0, binds 26 to the converted score text, 27 to NULL, 31 to 1 and 32 to 7. The star is gone after one score change. Under the new kind 3 the statement never mentions `favorite`, so the stored 1 stays. Only `matchTime`, `periodDescription` and the six `result_` columns change, and the WHERE clause again receives 7.

I give kind 3 the query "UPDATE OR ABORT `event` SET `matchTime` = ?,`periodDescription` = ?," followed by the six `result_` columns in the same order as in query 0, and then "WHERE `id` = ?". That makes nine placeholders. Keeping OR ABORT matches the two existing updates, so a constraint failure behaves the same way. I leave `id` out of SET because the live write has no reason to touch the key. Repeating it as kind 0 does, SET id = 7 ... WHERE id = 7, only made sense there because that statement writes every column.

Kind 3 can reuse a lot of kind 0. It binds the same six result columns with exactly the same rules. The score, red cards, yellow cards and corners each go through ModelConverters.listToString and bind NULL when that returns null. Period scores go through PeriodScoresConverter.toText, but only for a non-null list. The serving index binds NULL when absent and is otherwise unboxed and widened with bindLong. A missing result object turns all six into NULL. Today all of that is written out inline for placeholders 26 to 31, and it is the longest stretch of the method. Copying it again with every index shifted by 23 would double the number of hard-coded indices that must stay aligned with their queries. The file's own comment already warns that moving one column shifts every later value.

So the result binding moves into a private static helper, bindResults. It takes the statement, the EventResultModel and the first placeholder index, and binds first to first + 5 in the fixed order score, period scores, red cards, yellow cards, corners, serving index. Kind 0 calls it with 26 and kind 3 with 3. A null result takes the early path that binds NULL to all six positions, which reproduces the old else branch exactly. The period score guard keeps its "skip the converter for a null list" behaviour, and the serving index keeps its NULL or bindLong split.

The same kind of repetition covers the nullable text columns: a local, an if on null, bindNull, otherwise bindText. Kind 0 has five of these, for period duration at 10, statistics URL at 16, flags at 17, match time at 18 and period description at 19. Kind 3 needs two more, and bindResults needs five internally. A second small helper, bindNullableText, binds text at an index or NULL when the value is null. Kind 0's five blocks collapse into single calls. The flags call still passes the result of ModelConverters.flagsToString, so a null conversion still binds NULL at 17. Each call keeps its index, so the bound values do not move.

I considered adding an `event` delete or a general column-list mechanism instead. The class switches over fixed SQL text, and Room hands it one object per bind call. A fixed-query kind fits that shape, while anything dynamic would fight createQuery's contract of returning one statement per adapter. A live-state update is also the write that actually recurs. A separate adapter class was another option, but the whole point of sharing the result binding is that both event statements use the same helper. Putting kind 3 beside kind 0 keeps that in one place.

The choice of number matters because of how the switch is written. Kind 0 is the event update, 1 is the sport delete, and any other value falls to the default sport update. Callers build the adapters with the EventDao constructor, which sets kind 0, and with the literals 2 and 1. No caller passes 3, so giving 3 its own case changes nothing anyone relies on today. Callers keep exactly what they get now, and 2 still reaches the default branch. The field's Javadoc must now list 3, and the class header must say there are four statements instead of three and describe the new one. Otherwise both comments become false.

In bind, case 3 casts obj to EventHeaderModel. It binds the match time at 1 and the period description at 2, calls bindResults from 3 (filling 3 to 8), and binds the id at 9. All of these cases share one switch block for scope. I name the local liveModel so it does not collide with eventHeaderModel, which is declared in case 0. Removing the old `results`, `periodDuration` and similar locals from case 0 is harmless, because nothing after them read them. The betRadar block is unchanged, since bind radar data is not live state and only appears in kind 0.

Edge cases I want to keep straight. A live model without results writes NULL to all six result columns. That matches what kind 0 does, and it is what a caller asking for "this event's live state is now this" should get. A present result with some lists null writes NULL only for those lists. A null match time or period description binds NULL, again as in kind 0. If no row has the given id, the UPDATE matches nothing and changes nothing. Whether the caller treats zero affected rows as an error stays up to the Room side, which probably just returns the count.

The stored format does not change. The same converters write the same text into the same columns, so rows written by kind 3 read back exactly like rows written by kind 0. Nothing in the schema moves.

A test should pin down several things. Kind 0 must still bind all 32 positions with identical values, with and without bet radar and results, including NULL at 27 for null period scores and the widened serving index at 31. Kind 3 must return the nine-placeholder query and bind 1 to 9 in order, with the id at 9. A row whose favorite is 1 must keep it after a kind 3 update built from a model with favorite false. Kinds 1 and 2 must be unaffected, and an arbitrary other value must still give the sport update.

@@ -1,8 +1,10 @@
 /*
- * Supplies Room with one of three write statements on the event and sport tables, chosen by kind.
- * These are a full update of an event row from an EventHeaderModel, a delete of a sport by id, or
- * a full update of a sport row from a SportModel. createQuery and bind switch on the same kind, so
- * bind must fill the placeholders of the matching query in column order, ending with the id of the
+ * Supplies Room with one of four write statements on the event and sport tables, chosen by kind.
+ * These are a full update of an event row from an EventHeaderModel, a delete of a sport by id, a
+ * full update of a sport row from a SportModel, or an update of only the live state of an event
+ * row (match time, period description and the result group) from an EventHeaderModel. createQuery
+ * and bind switch on the same kind, so bind must fill the placeholders of the matching query in
+ * column order, ending with the id of the
  * WHERE clause. Nullable values and the embedded bet radar and result groups become SQL NULL when
  * absent, and booleans are stored as 1 or 0.
  */
@@ -24,8 +26,8 @@
 
 public final class EventSportUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * 0 selects the event update, 1 the sport delete and any other value the sport update, in both
-     * createQuery and bind.
+     * 0 selects the event update, 1 the sport delete, 3 the event live-state update and any other
+     * value the sport update, in both createQuery and bind.
      */
     public final int kind;
 
@@ -41,6 +43,10 @@
                 // 32 placeholders: 31 SET columns followed by the id in WHERE. OR ABORT makes
                 // SQLite abort this statement on a constraint violation and back out its changes.
                 return "UPDATE OR ABORT `event` SET `id` = ?,`sportId` = ?,`leagueId` = ?,`regionId` = ?,`code` = ?,`type` = ?,`sportLabel` = ?,`leagueLabel` = ?,`regionLabel` = ?,`periodDuration` = ?,`startTime` = ?,`homeTeam` = ?,`awayTeam` = ?,`orderBySportFilter` = ?,`offerType` = ?,`statisticsURL` = ?,`flags` = ?,`matchTime` = ?,`periodDescription` = ?,`favorite` = ?,`bet_radar_betRadarId` = ?,`bet_radar_locale` = ?,`bet_radar_type` = ?,`bet_radar_name` = ?,`bet_radar_isUnifiedOutright` = ?,`result_score` = ?,`result_periodScores` = ?,`result_redCards` = ?,`result_yellowCards` = ?,`result_corners` = ?,`result_servingIndex` = ? WHERE `id` = ?";
+            case 3:
+                // 9 placeholders: 8 SET columns, then the id in WHERE. Only the columns that
+                // change while an event is live are written; the rest of the row stays as stored.
+                return "UPDATE OR ABORT `event` SET `matchTime` = ?,`periodDescription` = ?,`result_score` = ?,`result_periodScores` = ?,`result_redCards` = ?,`result_yellowCards` = ?,`result_corners` = ?,`result_servingIndex` = ? WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `sport` WHERE `id` = ?";
             default:
@@ -65,45 +71,20 @@
                 statement.bindText(7, eventHeaderModel.getSportLabel());
                 statement.bindText(8, eventHeaderModel.getLeagueLabel());
                 statement.bindText(9, eventHeaderModel.getRegionLabel());
-                String periodDuration = eventHeaderModel.getPeriodDuration();
-                // Nullable text goes through a null check and binds NULL; the other getters are
-                // bound directly.
-                if (periodDuration == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, periodDuration);
-                }
+                // Nullable text goes through bindNullableText and binds NULL when absent; the
+                // other getters are bound directly.
+                bindNullableText(statement, 10, eventHeaderModel.getPeriodDuration());
                 statement.bindLong(11, eventHeaderModel.getStartTime());
                 statement.bindText(12, eventHeaderModel.getHomeTeam());
                 statement.bindText(13, eventHeaderModel.getAwayTeam());
                 statement.bindLong(14, eventHeaderModel.getOrderBySportFilter());
                 statement.bindText(15, eventHeaderModel.getOfferType());
-                String statisticsURL = eventHeaderModel.getStatisticsURL();
-                if (statisticsURL == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, statisticsURL);
-                }
+                bindNullableText(statement, 16, eventHeaderModel.getStatisticsURL());
                 // Flags are stored as text produced by ModelConverters.flagsToString; a null
                 // result binds NULL.
-                String flags = ModelConverters.flagsToString(eventHeaderModel.getFlags());
-                if (flags == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, flags);
-                }
-                String matchTime = eventHeaderModel.getMatchTime();
-                if (matchTime == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, matchTime);
-                }
-                String periodDescription = eventHeaderModel.getPeriodDescription();
-                if (periodDescription == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, periodDescription);
-                }
+                bindNullableText(statement, 17, ModelConverters.flagsToString(eventHeaderModel.getFlags()));
+                bindNullableText(statement, 18, eventHeaderModel.getMatchTime());
+                bindNullableText(statement, 19, eventHeaderModel.getPeriodDescription());
                 // Booleans are written as 1 or 0.
                 statement.bindLong(20, eventHeaderModel.getFavorite() ? 1L : 0L);
                 EventBetRadarModel betRadar = eventHeaderModel.getBetRadar();
@@ -122,62 +103,22 @@
                     statement.bindNull(24);
                     statement.bindNull(25);
                 }
-                EventResultModel results = eventHeaderModel.getResults();
-                // The same rule covers the six result_ columns, placeholders 26 to 31. Inside a
-                // present result, each list is converted on its own and may still bind NULL.
-                if (results != null) {
-                    String score = ModelConverters.listToString(results.getScore());
-                    if (score == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindText(26, score);
-                    }
-                    List<List<Integer>> periodScores = results.getPeriodScores();
-                    // The period score converter is skipped for a null list, which then binds
-                    // NULL.
-                    String periodScoresText = periodScores != null ? PeriodScoresConverter.toText(periodScores) : null;
-                    if (periodScoresText == null) {
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindText(27, periodScoresText);
-                    }
-                    String redCards = ModelConverters.listToString(results.getRedCards());
-                    if (redCards == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindText(28, redCards);
-                    }
-                    String yellowCards = ModelConverters.listToString(results.getYellowCards());
-                    if (yellowCards == null) {
-                        statement.bindNull(29);
-                    } else {
-                        statement.bindText(29, yellowCards);
-                    }
-                    String corners = ModelConverters.listToString(results.getCorners());
-                    if (corners == null) {
-                        statement.bindNull(30);
-                    } else {
-                        statement.bindText(30, corners);
-                    }
-                    Integer servingIndex = results.getServingIndex();
-                    if (servingIndex == null) {
-                        statement.bindNull(31);
-                    } else {
-                        // servingIndex is unboxed and widened to long; a null index binds NULL.
-                        statement.bindLong(31, servingIndex.intValue());
-                    }
-                } else {
-                    statement.bindNull(26);
-                    statement.bindNull(27);
-                    statement.bindNull(28);
-                    statement.bindNull(29);
-                    statement.bindNull(30);
-                    statement.bindNull(31);
-                }
+                // The same rule covers the six result_ columns, placeholders 26 to 31, which
+                // bindResults fills from a present result or sets to NULL.
+                bindResults(statement, eventHeaderModel.getResults(), 26);
                 // Placeholder 32 binds the same id as placeholder 1, so the row is matched and
                 // rewritten under its own key: an event with id 7 runs SET id = 7 ... WHERE id =
                 // 7.
                 statement.bindLong(32, eventHeaderModel.getId());
+                return;
+            case 3:
+                EventHeaderModel liveModel = (EventHeaderModel) obj;
+                // Indices follow the column order of query 3: match time, period description,
+                // then the six result_ columns at placeholders 3 to 8 and the id in WHERE.
+                bindNullableText(statement, 1, liveModel.getMatchTime());
+                bindNullableText(statement, 2, liveModel.getPeriodDescription());
+                bindResults(statement, liveModel.getResults(), 3);
+                statement.bindLong(9, liveModel.getId());
                 return;
             case 1:
                 // The delete needs only the sport id.
@@ -210,4 +151,43 @@
         super();
         this.kind = 0;
     }
+
+    /**
+     * Binds text at index, or NULL when the value is absent.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds the six result_ columns (score, period scores, red cards, yellow cards, corners and
+     * serving index) to the placeholders starting at first. Without a result all six are NULL;
+     * inside a present result each list is converted on its own and may still bind NULL.
+     */
+    private static void bindResults(SQLiteStatement statement, EventResultModel results, int first) {
+        if (results == null) {
+            for (int i = 0; i < 6; i++) {
+                statement.bindNull(first + i);
+            }
+            return;
+        }
+        bindNullableText(statement, first, ModelConverters.listToString(results.getScore()));
+        List<List<Integer>> periodScores = results.getPeriodScores();
+        // The period score converter is skipped for a null list, which then binds NULL.
+        bindNullableText(statement, first + 1, periodScores != null ? PeriodScoresConverter.toText(periodScores) : null);
+        bindNullableText(statement, first + 2, ModelConverters.listToString(results.getRedCards()));
+        bindNullableText(statement, first + 3, ModelConverters.listToString(results.getYellowCards()));
+        bindNullableText(statement, first + 4, ModelConverters.listToString(results.getCorners()));
+        Integer servingIndex = results.getServingIndex();
+        if (servingIndex == null) {
+            statement.bindNull(first + 5);
+        } else {
+            // servingIndex is unboxed and widened to long; a null index binds NULL.
+            statement.bindLong(first + 5, servingIndex.intValue());
+        }
+    }
 }
